On the tutorial page, the text block reports a cut-off height to sizeState when little vertical space is left under the image. Anything sized from that value then keeps the text squeezed. The reported size should always be the height the title and description actually need.

The text block is the second child of a vertical layout, after the image. Its Column carries only onSizeChanged, so it is measured with whatever height the image leaves over, and that limited result is what goes into sizeState. When the space is too small, the value describes the leftover room and not the text. SelectSoundKt.kt creates TutorialPageContent(containerSize, maxHeight), so the dialog probably derives the image height from the reported size. In that case a value that is too small confirms an image that is too tall, and the page has no reason to correct itself.

The cause is that the reported number depends on the very layout it is meant to drive. I put wrapContentHeight with unbounded = true in front of onSizeChanged, so the inner Column is measured without a maximum height and onSizeChanged sees that natural size. The order matters: with onSizeChanged first, it would still report the limited outer size. Giving the image a weight would also make the text measure first, but a weighted child collapses when the parent has no height limit, and I would have to check that the pager never provides such constraints.

Take a page 600 px high with a 500 px image and text that needs 180 px. At present the block is measured at no more than 100 px and writes 100 to sizeState. With the new modifier it writes 180, while the slot it occupies in the page stays at 100 px. If the image is only 200 px high, the text fits and both versions write 180.

While space is short, the text extends past the bottom of its slot instead of being squeezed into it. I pass Alignment.Top because the default centres the oversized content, which would push the title up over the image by 40 px in the example. The width is still measured under the same constraints. A test should place the page in a container that is too short and check that the height in sizeState equals the one reported in a tall container, and also that the title starts below the image.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -81,12 +82,17 @@
                 contentScale = ContentScale.Fit,
             )
 
-            // Reports the measured size of the text block back to the dialog
+            // Reports the natural size of the text block back to the dialog. The block is measured
+            // without a height limit, so a tall image cannot shrink the reported value. The limit
+            // is lifted before onSizeChanged, which would otherwise see the limited size. Top
+            // alignment keeps the title below the image while the block is taller than its slot.
             Column(
                 modifier =
-                    Modifier.onSizeChanged(
-                        remember(sizeState) { { size: IntSize -> sizeState.value = size } },
-                    ),
+                    Modifier
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                        .onSizeChanged(
+                            remember(sizeState) { { size: IntSize -> sizeState.value = size } },
+                        ),
             ) {
                 // The 6.dp gap sits inside the measured column, so it counts toward the size sent
                 // to sizeState.
